Public-key sign-in always costs two round trips: the client first asks whether the key is acceptable, and only then sends the signed request. When the caller already knows the server accepts the key, the first exchange is wasted time, which adds up on slow links or with many short sessions. Callers should be able to choose, per request object, to go straight to the signed request. Copies of a configured request must keep the choice. Asking first stays the default, and without it a refused key is reported by the normal success check on the signed request.

At present execute has one path. It builds the query, sends it, waits for a reply, passes that reply to assertKeyAccepted, and only then builds and sends the signed request. Nothing in the object influences this sequence, so a caller who is certain about the key pays for the question anyway. The header comment describes the same fixed shape: two round trips, always in that order.

The query does have a purpose. If the key is not accepted, the exception comes before the private key is used, so no signature is computed. That is worth having when signing is slow or when it is unclear which key the server knows. It is worth much less when a client connects again and again with a key that is already installed. The signed request repeats the same fields with a true flag and adds a signature, so the query supplies nothing that it needs. In execute, the query's reply is only checked and never used as input for what follows.

So I want a boolean property on the request, true by default, that decides whether the query takes place. Removing the query for everyone would be simpler, but it would change the message sequence for every existing caller and would compute a signature even for keys the server refuses. Having the code decide by itself, say by remembering earlier successes, would bring in state about servers that this class has no business holding. The caller is the one who knows, so the caller should say.

A property with a setter suits the class better than another constructor argument. There is a no-argument constructor and a copy constructor, and clone goes through the latter. Request objects are probably created once as templates and cloned for use, which still has to be checked, but either way clone has to be faithful. That makes the copy constructor the easy thing to miss: it only calls super(source), so a new field would fall back to its initial value of true in every clone, and the setting would silently vanish. It must copy the field explicitly.

Take a key the server accepts. Under the present lines, execute sends two messages and waits for two replies. With the property left alone, the new lines do exactly that, in the same order. With it set to false, the block holding the query is passed over, so one message goes out, the signed one, and one reply is awaited. The saving is one full round trip.

Now take a key the server refuses. Today, and under the default, the query goes out, assertKeyAccepted throws, and the private key is untouched. With the query off, the signature is computed and sent first, and the refusal arrives as the reply to the signed request, which goes through assertSuccess. The exception may therefore be of a different type from the one assertKeyAccepted raises. Since a caller can notice both effects, the setter's comment should spell them out instead of leaving them to be discovered.

I leave onStart as it is. Registering SshMsgUserauthPkOk for number 60 does no harm when no query is sent, and making it conditional would tie the registration to the property for no gain; whatever was registered under that number before could then be what decodes an unexpected message. The header comment does need a change, because its claim of two round trips becomes true only by default. The remark about the signature not being computed belongs with the query, so it moves inside the condition.

Tests should use a stub session that records what is sent. By default it should see the query followed by the signed request, and a refusal of the query should end the attempt after one message with no signing. With the query off, it should see only the signed request, and a refusal should surface from that reply. One more test should switch the query off, clone the request and confirm that the clone reports the same setting, because that is the failure most likely to slip through unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Public-key authentication in two round trips. First a query carries a false flag, the key's
+ * Public-key authentication, by default in two round trips; setKeyQueryEnabled(false) leaves out
+ * the first of them. First a query carries a false flag, the key's
  * algorithm name and the encoded public key, and the server must answer with the key-accepted
  * class registered for number 60. Then the same fields are sent with a true flag plus a signature,
  * and that reply goes through assertSuccess. The key format is looked up from the public key's
@@ -24,6 +25,11 @@
 
 public class PublicKeyRequest extends AbstractAuthenticationRequest {
 
+    /**
+     * Whether the server is asked if it accepts the key before the signed request is sent.
+     */
+    private boolean keyQueryEnabled = true;
+
     public static final String NAME = decode(toCharArray(""));
     private static final String charset = decode(toCharArray(""));
     private static final String errorPrefix = decode(toCharArray(""));
@@ -35,12 +41,27 @@
 
     public PublicKeyRequest(PublicKeyRequest source) {
         super(source);
+        this.keyQueryEnabled = source.keyQueryEnabled;
     }
 
     // Operations .................................................................................................
 
     public Object clone() {
         return new PublicKeyRequest(this);
+    }
+
+    public boolean isKeyQueryEnabled() {
+        return keyQueryEnabled;
+    }
+
+    /**
+     * Chooses whether the server is first asked if it accepts the key. This is the default. When
+     * disabled, the signed request is sent at once, which saves a round trip if the key is known to
+     * be accepted. The private key is then used even if the server refuses the key, and the refusal
+     * is reported by assertSuccess. Copies of this request keep the setting.
+     */
+    public void setKeyQueryEnabled(boolean keyQueryEnabled) {
+        this.keyQueryEnabled = keyQueryEnabled;
     }
 
     protected void onStart() {
@@ -50,14 +71,16 @@
     }
 
     protected void execute() throws Exception {
-        Message query = buildQueryRequest();
-        session.sendMessage(query);
-
-        Message queryResponse = receiveResponse();
-
-        // If the key is not accepted, this throws before the private key is used, so no signature
-        // is computed.
-        assertKeyAccepted(queryResponse);
+        if (keyQueryEnabled) {
+            Message query = buildQueryRequest();
+            session.sendMessage(query);
+
+            Message queryResponse = receiveResponse();
+
+            // If the key is not accepted, this throws before the private key is used, so no
+            // signature is computed.
+            assertKeyAccepted(queryResponse);
+        }
 
         Message request = buildSignedRequest();
         session.sendMessage(request);
